History settings can hold numbers that make no sense, and nothing in the tag history properties says so. A tag can be set to Periodic sampling while its sample rate is still the default of 0, and a deadband, max age or time deadband can be negative or not a finite number. Code that accepts history settings should be able to ask which values are unusable and why, judging only the settings that apply to the chosen sample mode. Unset values should count as their defaults. Existing defaults, registration and property names must stay as they are.

The gap shows most clearly in the sample rate. HistorySampleRate is an Integer property with a default of 0, and the comment above it says that it depends only on the Periodic sample mode. So the one mode that uses the rate starts with a value that is no interval at all. Someone who switches a tag to Periodic and leaves the rate alone ends up with a period of 0 seconds, and nothing here marks that as a mistake.

The other numbers have a milder form of the same problem. HistoricalDeadband is a Double with a default of 0.01, and its declaration gives only a name, a type and that default. A value of -5.0 or NaN fits the type perfectly well. A NaN deadband is especially awkward, because every ordered comparison against it is false, so whatever compares a change with it will probably behave oddly without any error. A negative max age or time deadband is equally meaningless as a duration.

The obvious repair would be to change the default rate to something like 1. I don't want that. A default is what an unset property means, so a new one would silently alter existing tags that never stored a rate, and an explicit 0 would still get through. Throwing from registration is no use either, since register deals with the shape of the model and never sees a tag's actual values.

The model does have ways to narrow a property, but a list of permitted values suits a handful of enum constants and not an open numeric range. The rate rule is also conditional: 0 is harmless under OnChange and wrong under Periodic. What is needed is a check that looks at several settings of one tag together, and it belongs beside register, where the Periodic and TagGroup dependencies are already spelled out.

I make it a static method that takes a function from property to configured value and returns a map from each offending property to a short reason. A function keeps the method independent of how the caller stores its settings; a plain map's get will do. Returning a map instead of throwing lets an editor show every problem at once, and lets an import routine decide for itself whether to refuse or warn. The map keeps insertion order, so the reasons come out in a steady sequence.

Unset values need care. If HistoryEnabled is anything but true, the result is empty, because the remaining settings are not in use. An unset sample mode has to be read as OnChange and an unset rate as 0, or the commonest mistake, choosing Periodic and never entering a rate, would go unnoticed. I give those two defaults names and use them in the property declarations as well, so that the check and the declarations cannot drift apart. The values themselves are unchanged. Unset deadbands and max age need no such treatment, because their defaults are usable numbers.

Those names become static fields on a class whose fields are read reflectively: TagPropertyDirectory registers whatever PropertyUtils.values finds here for the Property type. A SampleMode and an int are not Property instances, and CAT_HISTORY already sits in the class as a public static that is no property either. I keep the new fields public like that one, so reflection meets nothing of a new kind. They also have to stand above the declarations that use them, since static initializers run in source order.

Two inputs show the effect. With HistoryEnabled true, mode Periodic and no rate, the present declarations simply yield a rate of 0 and no complaint; the check substitutes 0, finds that it is not greater than 0 and reports HistorySampleRate. With HistoryEnabled true, no mode and a HistoricalDeadband of NaN, today the value is just a legal Double; the check reports HistoricalDeadband, because NaN >= 0 is false. In that second case the mode counts as OnChange, so the rate is not looked at, even if it is 0 or negative.

Some limits are deliberate. A value that is not a number is passed over, since it may be a binding or something else that is resolved later, and guessing about it would produce false alarms. Zero stays acceptable for the deadband, max age and time deadband. I treat every negative as wrong, though it still has to be checked that no caller uses a negative max age as a marker before it starts refusing settings on this basis. Nothing is refused by the check alone; the code that accepts settings has to consult it.

Tests should pin down the conditional parts: a rate of 0 is reported under Periodic and ignored under OnChange and TagGroup, a rate of 1 passes, and a missing rate behaves like 0. A negative time deadband should be reported under OnChange only, while a negative max age is reported in every mode. NaN and infinity deserve a case each for the deadband, and disabled history with bad numbers everywhere should give an empty result.

@@ -20,11 +20,22 @@
 import com.garvozo.ignition.common.util.TimeUnits;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class TagHistoryProps {
 
     public static final String CAT_HISTORY = "history";
+
+    /**
+     * Defaults that findInvalidValues also needs, to judge settings that were never given a value.
+     * They must stay above the properties that use them. The default rate is not a usable
+     * interval, so Periodic sampling needs an explicit one.
+     */
+    public static final SampleMode DEFAULT_SAMPLE_MODE = SampleMode.OnChange;
+    public static final int DEFAULT_SAMPLE_RATE = 0;
 
     /**
      * Both keys come from WellKnownTagProps: propertyKey(name) for the property and
@@ -42,13 +53,13 @@
     public static final Property<Boolean> HistoryEnabled = desc("historyEnabled", Boolean.class, false);
     public static final Property<String> HistoryProvider = desc("historyProvider", String.class, "");
 
-    public static final Property<SampleMode> HistorySampleMode = desc("sampleMode", SampleMode.class, SampleMode.OnChange);
+    public static final Property<SampleMode> HistorySampleMode = desc("sampleMode", SampleMode.class, DEFAULT_SAMPLE_MODE);
 
     /**
      * The rate and its units are read together, and register makes them dependants only of the
      * Periodic sample mode.
      */
-    public static final Property<Integer> HistorySampleRate = desc("historySampleRate", Integer.class, 0);
+    public static final Property<Integer> HistorySampleRate = desc("historySampleRate", Integer.class, DEFAULT_SAMPLE_RATE);
     public static final Property<TimeUnits> HistorySampleRateUnits = desc("historySampleRateUnits", TimeUnits.class, TimeUnits.SEC);
 
     public static final Property<Double> HistoricalDeadband = desc("historicalDeadband", Double.class, 0.01);
@@ -136,6 +147,48 @@
     }
 
     /**
+     * Finds the numeric history settings of one tag that cannot be used, each with the reason.
+     * settings returns the configured value of a property, or null if it is unset. Only settings
+     * that apply to the tag's sample mode are judged, and none if history is not enabled.
+     */
+    public static Map<Property<?>, String> findInvalidValues(Function<Property<?>, ?> settings) {
+        Map<Property<?>, String> problems = new LinkedHashMap<>();
+        if (!Boolean.TRUE.equals(settings.apply(HistoryEnabled))) {
+            return problems;
+        }
+
+        checkNumber(problems, HistoricalDeadband, settings.apply(HistoricalDeadband), true);
+        checkNumber(problems, HistoryMaxAge, settings.apply(HistoryMaxAge), true);
+
+        Object mode = settings.apply(HistorySampleMode);
+        if (mode == null) {
+            mode = DEFAULT_SAMPLE_MODE;
+        }
+        if (mode == SampleMode.OnChange) {
+            checkNumber(problems, HistoryTimeDeadband, settings.apply(HistoryTimeDeadband), true);
+        } else if (mode == SampleMode.Periodic) {
+            Object rate = settings.apply(HistorySampleRate);
+            checkNumber(problems, HistorySampleRate, rate == null ? DEFAULT_SAMPLE_RATE : rate, false);
+        }
+        return problems;
+    }
+
+    /**
+     * Values that are not numbers, including unset ones, are passed over. NaN fails both
+     * comparisons and so counts as unusable.
+     */
+    private static void checkNumber(Map<Property<?>, String> problems, Property<?> prop, Object value, boolean zeroAllowed) {
+        if (!(value instanceof Number)) {
+            return;
+        }
+        double number = ((Number) value).doubleValue();
+        boolean inRange = zeroAllowed ? number >= 0 : number > 0;
+        if (!inRange || Double.isInfinite(number)) {
+            problems.put(prop, zeroAllowed ? "must be a finite number, 0 or greater" : "must be a finite number greater than 0");
+        }
+    }
+
+    /**
      * Adds only the four age and time-deadband properties, the same members as GROUP_VALUES, to
      * the given model.
      */
